When the category lookup is started again before the previous one has finished, the older response can arrive last and replace the newer categories, or hide the progress bar too early. The form should only reflect the most recent category lookup, so that users choose from the right list.

Each call to executeGetCategoriesAsync shows the progress bar and launches an independent coroutine. Nothing connects that coroutine to an earlier one that is still waiting in await. Every response is therefore processed as if it were current, and every finally hides the bar. The category argument can differ between calls, so two overlapping lookups can return different lists, and the order in which they complete decides what the form ends up with.

Suppose the lookup runs for "a" and then for "b", and "b" answers first. Today the result for "b" goes to the fragment, and the late result for "a" follows and overrides it. If "a" answers first instead, its finally hides the bar while "b" is still loading. If "a" fails, errorRetrievingOptions is called although "b" may still succeed. With numbered lookups, "a" gets 1 and "b" gets 2. Whenever "a" completes, 1 no longer equals latestCategoriesRequest, so it changes nothing on the form, and "b" alone delivers its result and hides the bar.

I considered keeping the Job and cancelling the previous one. However, the catch takes every Exception, so a CancellationException would land there, be recorded in release builds and call errorRetrievingOptions, unless I added special handling for it. Comparing a number after await is simpler. The counter needs no locking as long as getCategories is called on the main thread, which is probably the case, because the coroutine body also runs on Dispatchers.Main. The fragment creates one presenter for itself, so a counter per presenter is the right scope.

The check has to cover three points: after await, before the error callback, and in the finally. An exception from an outdated lookup is still logged, and still recorded in release builds, because it remains useful for diagnosis. A single lookup behaves as before, including one with a null category. The comments that promise the bar is always hidden, and that the class keeps no other state, need adjusting. A test should complete two lookups in both orders, let the older one fail once, and check that only the newer one reaches the fragment and hides the bar.

@@ -4,7 +4,8 @@
  * fragment or reports an error. Three lookups fill the form's option lists: categories, formats
  * and units. A post sends the barcode, rating and optional details. Each coroutine runs in a new
  * CoroutineScope that is not tied to the fragment's lifecycle, so a callback can arrive after the
- * fragment is gone. Every path through each request hides the progress bar again.
+ * fragment is gone. Every path through each request hides the progress bar again, except that an
+ * outdated category lookup leaves this to the newer one.
  */
 package com.norbedor.view.consumer.productratings.askdetails
 
@@ -24,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * Keeps no state of its own besides the use-case instances; all results go back through calls on
+ * Keeps no state of its own besides the use-case instances and the number of the latest category
+ * lookup; all results go back through calls on
  * the fragment.
  */
 class ProductRatingsAskDetailsPresenter(private val productRatingsAskDetailsFragment: ProductRatingsAskDetailsFragment) {
@@ -36,17 +38,23 @@
     private val getSearch: GetSearch = GetSearch()
     private val getSearchCategories: GetSearchCategories = GetSearchCategories()
     private val postProductRatingData: PostProductRatingData = PostProductRatingData()
+    private var latestCategoriesRequest: Int = 0
 
     /**
      * Visibility is already set by getCategories, so this second call repeats it. The finally
-     * hides the bar whether the request succeeds, fails or throws.
+     * hides the bar whether the latest request succeeds, fails or throws. A request that a newer
+     * one has overtaken leaves the fragment untouched.
      */
     private fun executeGetCategoriesAsync(category: String?) {
         productRatingsAskDetailsFragment.setProgressBarVisibility(true)
+        val request = ++latestCategoriesRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response: Response<JsonObject> =
                     getSearchCategories.execute(GetSearchCategories.Params(category)).await()
+                if (request != latestCategoriesRequest) {
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // If the body has no "items" key, the null result breaks the declared
@@ -73,9 +81,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetCategoriesAsync()")
-                productRatingsAskDetailsFragment.errorRetrievingOptions()
+                if (request == latestCategoriesRequest) {
+                    productRatingsAskDetailsFragment.errorRetrievingOptions()
+                }
             } finally {
-                productRatingsAskDetailsFragment.setProgressBarVisibility(false)
+                if (request == latestCategoriesRequest) {
+                    productRatingsAskDetailsFragment.setProgressBarVisibility(false)
+                }
             }
         }
     }
